Operation and source names come back null, and stay null for the rest of the process, when the instrumented web service client sits more than one level below the class that declares the accessor methods. The lookup only checks the direct superclass of the invoked object. It should also find those accessors, and the source's string conversion method, further up the class hierarchy, so deeper subclasses are reported correctly.

Today `getOperationName` and `getSourceName` find their accessor with `invokedObject.getClass().getSuperclass().getDeclaredMethod(...)`. `getDeclaredMethod` only sees methods declared on that one class, so the lookup succeeds only when the accessor is declared on the immediate parent. The string conversion method is looked up the same way on `source.getClass()`. If the instrumented object is a subclass of a subclass of the declaring class, the lookup throws `NoSuchMethodException`. The catch block logs an error, sets `operationEnabled` or `sourceEnabled` to false, and the method returns null from then on. Take an invoked object of class C that extends B, which extends A, with the accessor declared on A. Now C's superclass B is searched, the lookup fails, an error is logged and the operation name is lost for good. With the change, B is tried first, then A, where the accessor is found, made accessible, cached and invoked, so the real name comes back.

The obvious alternative is `getMethod`, which does walk the hierarchy. But it only returns public methods, and these accessors are clearly not public, since the code calls `setAccessible(true)` on them. So I'll write a small private static helper. It takes a starting class, a name and parameter types, and tries `getDeclaredMethod` on each class up the superclass chain until one succeeds. Each existing lookup calls it with its current starting class: the superclass of the invoked object for the two accessors, and the source's own class for the string method. That keeps the first class tried exactly what it is today. Any hierarchy that works now finds the same method on the same first attempt, so nothing changes for current callers.

When nothing is found anywhere on the chain, the helper rethrows the first `NoSuchMethodException` it caught, which is the one from the starting class. The throwable passed to `logger.error` therefore carries the same message as today, and the error text and disabling behaviour stay the same. If the starting class itself is null, the loop never runs and the helper throws a fresh `NoSuchMethodException` with just the name. Today that case would be a NullPointerException. Either way the caught `Throwable` path disables the lookup, so the outcome is the same.

The resolved `Method` is still stored in the static volatile fields. A method declared on an ancestor can be invoked on any instance of its subclasses, so caching it is no worse than before. The existing assumption that every invoked object shares one hierarchy is unchanged, and I am not widening this task to cover it. `getServiceName` goes through `ReflectionUtil.readField` and is not touched.

A test should build a three-level hierarchy with the accessors declared only on the top class, and check that the operation and source names are returned and that no error is logged. A second case should keep the accessor on the direct superclass and confirm the result is unchanged. A third should use a hierarchy with no such method anywhere and check that null is returned and the feature is disabled as it is today.

@@ -54,7 +54,7 @@
     if (operationEnabled) {
       try {
         if (operationMethod == null) {
-          Method invokedObjectMethod = invokedObject.getClass().getSuperclass().getDeclaredMethod(strings[4], ReflectionFlags.EMPTY_PARAMETER_TYPES);
+          Method invokedObjectMethod = findDeclaredMethod(invokedObject.getClass().getSuperclass(), strings[4], ReflectionFlags.EMPTY_PARAMETER_TYPES);
           invokedObjectMethod.setAccessible(true);
           operationMethod = invokedObjectMethod;
         }
@@ -75,7 +75,7 @@
     if (sourceEnabled) {
       try {
         if (sourceMethod == null) {
-          Method invokedObjectMethod = invokedObject.getClass().getSuperclass().getDeclaredMethod(strings[5], ReflectionFlags.EMPTY_PARAMETER_TYPES);
+          Method invokedObjectMethod = findDeclaredMethod(invokedObject.getClass().getSuperclass(), strings[5], ReflectionFlags.EMPTY_PARAMETER_TYPES);
           invokedObjectMethod.setAccessible(true);
           sourceMethod = invokedObjectMethod;
         }
@@ -83,7 +83,7 @@
         Object source = sourceMethod.invoke(invokedObject, ReflectionFlags.EMPTY_ARGUMENTS);
 
         if (stringMethod == null) {
-          Method toStringMethod = source.getClass().getDeclaredMethod(strings[6], ReflectionFlags.STRING_PARAMETER_TYPES);
+          Method toStringMethod = findDeclaredMethod(source.getClass(), strings[6], ReflectionFlags.STRING_PARAMETER_TYPES);
           toStringMethod.setAccessible(true);
           stringMethod = toStringMethod;
         }
@@ -112,6 +112,27 @@
     } else {
       return null;
     }
+  }
+
+  // Looks up a declared method starting at the given class and walking up the
+  // superclass chain, so deeper subclasses of the instrumented type are supported.
+  // If no class declares it, the failure from the starting class is rethrown.
+  private static Method findDeclaredMethod(Class<?> start, String name, Class<?>[] parameterTypes)
+      throws NoSuchMethodException {
+    NoSuchMethodException firstFailure = null;
+    for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    throw new NoSuchMethodException(name);
   }
 
   // Decodes the obfuscated string constants.
